The card issue screen can only be opened with card flags in its launch intent. A screen that already knows why the card is being reported cannot pass that on, so the user has to choose the reason and type the description again.

Let the launch intent carry both as optional extras, named `initialReason` (a `CardStatusReason`) and `initialDescription` (a string). A usable reason should enable the button just as a manual choice does. A prefill must apply only once per intent, so that it never overwrites what the user enters later. Intents without these extras must behave as they do today.

`updateFromIntent` is the only place where this view model takes input from whoever opens the screen, and it copies just four booleans into the state: `isClosedForDormancy`, `isExpired`, `isVirtual` and `isVcEnabledFromBackEnd`. The reason and the description live in `cardIssueData`, which that function does not touch. They change only through `updateReason` and `updateDescription`, which the activity calls. An opener that already knows the reason therefore has no way to hand it over in the launch intent.

The natural place for a prefill is the same intent and the same function, with two more keys beside the existing ones in the companion object. The existing flag keys keep their names and their `false` defaults. The alternative is to have the activity read the extras and call `updateReason` and `updateDescription` itself. That would split the reading of one intent between two classes, and the form would pass through intermediate states in which the flags are set but the prefill is not. Doing it inside the one `setState` call produces a single new state.

The button rule needs care. `updateReason` stores `__BLANK` for null, and it enables the button only when the value is neither null nor `__BLANK`. If the prefill wrote `cardIssueData.reason` alone, the form would hold a reason while the button kept its old value. I don't want a second copy of that condition either, so the reason transition moves into a private extension on `CardIssueViewModelState`, `withReason`, which both paths use. `withDescription` does the same for the description. The two public functions keep their signatures and results, so the activity's present calls, such as `updateReason(value = __BLANK)`, get what they get now.

The main trap is repetition. The view model probably outlives a configuration change, and the recreated activity probably passes its intent to `updateFromIntent` again. For the flags that is harmless, because the same values are written twice. For a prefill it would throw away whatever the user has picked or typed since. I considered a boolean field in the view model that records that the prefill has been applied, but it would also block a genuinely new intent with its own prefill. Removing the two extras once they are read ties the rule to the intent instead, and the view model already treats its stored request flags in this way, clearing each one after use.

This means `updateFromIntent` changes the intent it receives, which a caller could notice, so the KDoc has to say so. Only the two new keys are removed, and the four flags stay readable. The reads and removals also have to happen before `setState`, not in its lambda. I have not checked whether the base class can run that lambda more than once, but if it did, a second run would find the extras gone.

Bad or empty values should count as no prefill. I read the reason with `getSerializableExtra` and a safe cast, so an extra of another type gives null instead of a `ClassCastException`. A `__BLANK` reason is dropped as well, because it carries no choice and would otherwise reset one already made. A description that is empty or only whitespace is ignored for the same reason. Passing the reason as a string would mean parsing names and deciding what to do with unknown ones, whereas an enum constant travels as a serializable extra directly. `CardStatusReason` is probably an enum, judging by its constants.

Take an intent with `isVirtual` true, `initialReason` set to `EXPIRED` and `initialDescription` set to "Card is out of date". Today `isVirtual` becomes true, while the reason, the description and `isButtonEnabled` stay as they were. With the new code the same call also stores `EXPIRED` and the text, and sets `isButtonEnabled` to true. If the user then picks `__BLANK` and the same intent arrives again, the flags are written again, the reason stays `__BLANK` and the button stays disabled. An intent with only `isExpired` true gives the same state before and after.

One thing still has to be checked in the activity. It calls `updateReason` with `EXPIRED` and with `__BLANK` itself, and if either call runs during setup after `updateFromIntent`, it replaces the prefilled reason. The activity's reason and description inputs must also take their initial content from the state for the prefill to be displayed.

Tests should pin down a full prefill, each extra on its own, and an intent with neither, where an earlier reason and description must survive. They should also cover `__BLANK`, a wrongly typed reason, a whitespace description, and a second call with the same intent after a manual change. `updateReason(null)` should still give `__BLANK` and a disabled button. Existing tests that use a strictly mocked `Intent` will probably need answers for the new reads and removals.

@@ -1,7 +1,8 @@
 /*
  * Holds the card issue screen's state and its one-off events. Request flags come from stored
  * preferences and are turned into events, then cleared so that each fires once. The launch
- * intent's extras fill in the card flags. The chosen reason decides whether the button is enabled.
+ * intent's extras fill in the card flags and can prefill the reason and the description. The
+ * chosen reason decides whether the button is enabled.
  */
 package com.jaltatix.core.viewmodel.card
 
@@ -19,6 +20,12 @@
 ) {
 
     companion object {
+        /** Optional [CardStatusReason] that is selected when the screen opens. */
+        internal const val INITIAL_REASON = "initialReason"
+
+        /** Optional string that fills in the description when the screen opens. */
+        internal const val INITIAL_DESCRIPTION = "initialDescription"
+
         internal const val IS_CLOSED_FOR_DORMANCY = "isClosedForDormancy"
         internal const val IS_EXPIRED = "isExpired"
         internal const val IS_VIRTUAL = "isVirtual"
@@ -44,39 +51,55 @@
     }
 
     fun updateDescription(value: String) {
-        updateState {
-            copy(
-                cardIssueData = cardIssueData.copy(
-                    description = value
-                )
-            )
-        }
+        updateState { withDescription(value) }
     }
 
     /**
-     * A missing extra reads as false, so after this call none of the four flags is null.
+     * A missing flag extra reads as false, so after this call none of the four flags is null.
+     *
+     * The reason and description extras are removed from [intent] once they are read, so passing
+     * the same intent again does not overwrite what the user has entered since. If one of them is
+     * missing or blank, the current value is kept.
      */
     suspend fun updateFromIntent(intent: Intent) {
+        val initialReason = (intent.getSerializableExtra(INITIAL_REASON) as? CardStatusReason)
+            ?.takeIf { it != CardStatusReason.__BLANK }
+        val initialDescription = intent.getStringExtra(INITIAL_DESCRIPTION)
+            ?.takeIf { it.isNotBlank() }
+        intent.removeExtra(INITIAL_REASON)
+        intent.removeExtra(INITIAL_DESCRIPTION)
+
         setState {
             copy(
                 isClosedForDormancy = intent.getBooleanExtra(IS_CLOSED_FOR_DORMANCY, false),
                 isExpired = intent.getBooleanExtra(IS_EXPIRED, false),
                 isVirtual = intent.getBooleanExtra(IS_VIRTUAL, false),
                 isVcEnabledFromBackEnd = intent.getBooleanExtra(VC_ENABLED_FROM_BACKEND, false)
-            )
+            ).withPrefill(initialReason, initialDescription)
         }
     }
 
     fun updateReason(value: CardStatusReason?) {
-        // A null reason is stored as __BLANK. The button stays disabled for either value, so null
-        // gives reason __BLANK and isButtonEnabled false.
-        updateState {
-            copy(
-                cardIssueData = cardIssueData.copy(
-                    reason = value ?: CardStatusReason.__BLANK
-                ),
-                isButtonEnabled = value != null && value != CardStatusReason.__BLANK,
-            )
-        }
+        updateState { withReason(value) }
+    }
+
+    private fun CardIssueViewModelState.withDescription(value: String) = copy(
+        cardIssueData = cardIssueData.copy(description = value)
+    )
+
+    // A null reason is stored as __BLANK. The button stays disabled for either value, so null
+    // gives reason __BLANK and isButtonEnabled false.
+    private fun CardIssueViewModelState.withReason(value: CardStatusReason?) = copy(
+        cardIssueData = cardIssueData.copy(reason = value ?: CardStatusReason.__BLANK),
+        isButtonEnabled = value != null && value != CardStatusReason.__BLANK
+    )
+
+    // Here null means that the intent gave no value, so the current one is kept.
+    private fun CardIssueViewModelState.withPrefill(
+        reason: CardStatusReason?,
+        description: String?
+    ): CardIssueViewModelState {
+        val prefilled = if (reason != null) withReason(reason) else this
+        return if (description != null) prefilled.withDescription(description) else prefilled
     }
 }
